The floating call pill can be dragged anywhere, including to coordinates outside the screen, and it stays wherever it is dropped. It can end up covering the middle of another app, and after a rotation its old position may no longer fit the display. Keep the pill within the screen while it is dragged, let it glide to the nearer side once the finger lifts or the gesture is cancelled, and keep it on that side, fully on screen, when the device rotates. A tap must still return to the app, and the starting position must stay the same.

The pill's position lives in one WindowManager.LayoutParams object, and the move handler writes to it directly: params.x becomes initialX plus the finger's horizontal travel, params.y becomes initialY plus the vertical travel, and updateViewLayout passes both on. Neither sum is compared with anything. As soon as the movement exceeds the touch slop, whatever the arithmetic yields is the new position, even if it is negative or larger than the display.

Take a display 1080 px wide and a pill 400 px wide at density 2.0, where the starting x is 32. A drag of 300 px to the left stores 32 minus 300, which is -268. The platform probably holds the drawn window at the border, but the stored number goes on regardless. The next gesture copies -268 into initialX, so dragging 100 px to the right gives -168, and the pill seems not to react until the finger has paid back the overshoot.

With a bound on each axis the same first drag stores 0, because the sum is limited to the range from 0 to the display width minus the pill width, here 0 to 680. A following drag of 100 px to the right then begins from a real position and moves the pill at once. I keep computing from the origin recorded on ACTION_DOWN, so a finger that overshoots and comes back picks up the pill exactly where it passes the edge again.

Bounding alone still lets the pill rest in the middle of the screen, over whatever app is underneath. For an overlay that stays for the length of a call, that is the wrong resting place. So on release I compare the pill's centre with the centre of the display and send it to the nearer side, leaving the same margin it starts with. Only x changes at this point; the height the user chose is kept, since the move handler has already bounded it.

Two drags show the choice. From x 32, a move of 250 px to the right gives 282, the centre is at 482, and that is left of 540, so the pill returns to 32. A move of 400 px gives 432 with the centre at 632, so it goes to 1080 minus 400 minus 32, which is 648. Under the present lines those pills simply stay at 282 and 432.

The margin has to be one value shared by the initial placement and the docking code. If the two differed, the first tap on an untouched pill would nudge it sideways. I therefore name the 16 dp margin once and use it for the starting x as well. The starting position does not move: x is still 32 at density 2.0, and the line that sets y to 100 dp stays as it is.

I considered storing the side as gravity, switching the window to the end edge so that x would count from there. That would make rotation almost free, but the drag code relies on x being an offset from the left edge to which finger deltas can be added. Every gesture would then need a sign that depends on the side. Keeping one coordinate system and remembering the side in a boolean is simpler and leaves the existing delta arithmetic intact.

A jump to the side would look abrupt, so the last step runs through a ValueAnimator for 200 ms, writing params.x and calling updateViewLayout on each update. That brings in state which has to be stopped. A new touch must take over from a running glide, otherwise the animator and the finger would both write x. I cancel it on ACTION_DOWN before initialX is read, so the gesture begins from wherever the pill has got to.

That cancellation has a consequence I want to cover. Someone can touch the pill in mid-glide and lift without moving. This counts as a tap, and if only drags led to docking, the pill would be stranded halfway. So I settle on every ACTION_UP, before the tap check, whether or not isDragging is set. For a pill already at rest on a side, the target equals the current x and no animation starts, so an ordinary tap launches the app just as it does now. ACTION_CANCEL gets the same settling but no launch, since a gesture the system takes away is not a tap.

Removal is the other place where the animator matters. An updateViewLayout call for a view that the window manager no longer holds throws, and from an animation callback that would land on the main thread with nothing around it to catch it. I cancel the animator at the top of removeFloatingWindow, before removeView. The docking function also reads floatingView afresh and returns when it is null, so a late cancel event arriving after removal cannot start a new glide.

Rotation needs its own handling because the offsets are plain pixels. A pill docked right at 648 in portrait would sit near the middle of a 2340 px wide landscape display, and going the other way a landscape x of 1908 lies beyond a 1080 px portrait width. Overriding onConfigurationChanged lets the service recompute x from the remembered side, giving 1908 and 648 respectively. It also bounds y: a 100 px tall pill at y 2000 moves to 980 when the height becomes 1080. I place it directly there, without animation, as the whole screen is changing anyway.

A configuration change can arrive while the pill is hidden because the app is in front. If it has never been laid out, its width may still be 0. That does no harm: such a pill cannot have been dragged, so it is docked left, and the left position does not depend on its width. A right-docked pill has been on screen and has a size. A configuration change in mid-glide is also fine, because the side is recorded before the animation starts and the animator is cancelled before x is recomputed.

For the display size I use resources.displayMetrics from the service. It is available without the window being laid out. Its height may include space taken by system bars, so at the very bottom the permitted y could exceed the usable area by a bar's height; the platform probably holds the window there, and that is worth checking on a device with button navigation. I also keep each upper bound from falling below 0, because coerceIn throws when the maximum is smaller than the minimum, and a very large font on a small display could make the pill wider than the screen.

Tests should pin down the positions rather than the animation curve. The useful cases are a left overshoot ending at the margin, releases on either side of the centre, a cancelled drag that docks without launching, a tap during a glide that both docks and launches, and a rotation in each direction for a right-docked pill. One more should destroy the service in mid-glide and check that no further layout update follows. Nothing changes in how the service is started or stopped; what users will notice is that the pill no longer rests anywhere except at a side.

@@ -34,6 +34,8 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import android.content.pm.ServiceInfo
+import android.content.res.Configuration
+import android.animation.ValueAnimator
 import androidx.core.app.NotificationCompat
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ProcessLifecycleOwner
@@ -58,8 +60,21 @@
    * clamps it at 0. While it is above 0 the overlay is hidden.
    */
   private var foregroundActivities = 0
+  /**
+   * Side the overlay rests on: false for the left edge, where it first appears, true for the right.
+   * Kept so that a rotation can put the overlay back on the same side.
+   */
+  private var dockedRight = false
+  /**
+   * The running or last glide to a screen edge. It is cancelled before anything else moves or
+   * removes the overlay.
+   */
+  private var snapAnimator: ValueAnimator? = null
 
   companion object {
+    // Gap between the resting overlay and the side of the screen.
+    private const val EDGE_MARGIN_DP = 16f
+    private const val SNAP_DURATION_MS = 200L
     private const val TAG = "OngoingCallFloatingService"
     private const val CHANNEL_ID = "ongoing_call_channel"
     private const val NOTIFICATION_ID = 9890
@@ -147,6 +162,24 @@
       // through.
       isRunning = false
       super.onDestroy()
+    }
+  }
+
+  /**
+   * 屏幕旋转或尺寸变化后，将悬浮窗重新贴到原来的一侧
+   */
+  override fun onConfigurationChanged(newConfig: Configuration) {
+    super.onConfigurationChanged(newConfig)
+    val view = floatingView ?: return
+    val params = layoutParams ?: return
+    try {
+      snapAnimator?.cancel()
+      // The old offsets were computed for the previous screen size, so both axes are refitted.
+      params.x = dockedX(view)
+      params.y = params.y.coerceIn(0, maxY(view))
+      windowManager?.updateViewLayout(view, params)
+    } catch (t: Throwable) {
+      Log.e(TAG, "Error in onConfigurationChanged", t)
     }
   }
 
@@ -226,7 +259,7 @@
     // touches outside the pill, with the app underneath.
     params.gravity = Gravity.START or Gravity.TOP
     // dp2px truncates: at density 2.0 this gives 32 px, and the y offset below gives 200 px.
-    params.x = dp2px(16f)
+    params.x = dp2px(EDGE_MARGIN_DP)
     params.y = dp2px(100f)
 
     layoutParams = params
@@ -318,6 +351,9 @@
           // Records both the window position and the raw screen touch point. Each move is computed
           // from this origin rather than step by step, so the window tracks the finger without
           // drift.
+          // A glide still in progress is stopped first, so the finger takes over from where the
+          // window is now.
+          snapAnimator?.cancel()
           initialX = params.x
           initialY = params.y
           initialTouchX = event.rawX
@@ -334,13 +370,23 @@
           // returning near the start point still ends as a drag, not a tap.
           if (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop) {
             isDragging = true
-            params.x = initialX + dx.toInt()
-            params.y = initialY + dy.toInt()
+            // Bounded to the screen, so an overshoot is not stored and the next drag responds at
+            // once.
+            params.x = (initialX + dx.toInt()).coerceIn(0, maxX(v))
+            params.y = (initialY + dy.toInt()).coerceIn(0, maxY(v))
             windowManager?.updateViewLayout(v, params)
           }
           true
         }
+        MotionEvent.ACTION_CANCEL -> {
+          // The system took the gesture away: dock the window, but never treat it as a tap.
+          settleToEdge()
+          true
+        }
         MotionEvent.ACTION_UP -> {
+          // Runs for taps too, because a tap may have interrupted a glide. It does nothing when the
+          // window already rests at an edge.
+          settleToEdge()
           if (!isDragging) {
             // 点击：回到应用
             val intent = packageManager.getLaunchIntentForPackage(packageName)?.apply {
@@ -370,10 +416,57 @@
   }
 
   /**
+   * 松手后将悬浮窗平滑移动到较近的屏幕左/右边缘
+   */
+  private fun settleToEdge() {
+    val view = floatingView ?: return
+    val params = layoutParams ?: return
+
+    // Example: on a 1080 px wide screen a 400 px wide window at x = 432 has its centre at 632,
+    // right of 540, so it docks right.
+    dockedRight = params.x + view.width / 2 > resources.displayMetrics.widthPixels / 2
+    val targetX = dockedX(view)
+    if (params.x == targetX) {
+      return
+    }
+
+    snapAnimator = ValueAnimator.ofInt(params.x, targetX).apply {
+      duration = SNAP_DURATION_MS
+      addUpdateListener { animation ->
+        params.x = animation.animatedValue as Int
+        windowManager?.updateViewLayout(view, params)
+      }
+      start()
+    }
+  }
+
+  /**
+   * 悬浮窗停靠在当前一侧时的 x 坐标
+   */
+  private fun dockedX(view: View): Int {
+    val margin = dp2px(EDGE_MARGIN_DP)
+    val x = if (dockedRight) maxX(view) - margin else margin
+    return x.coerceIn(0, maxX(view))
+  }
+
+  /**
+   * 悬浮窗不超出屏幕时 x / y 的最大值
+   */
+  // Never below 0, since coerceIn throws when the upper bound is under the lower one.
+  private fun maxX(view: View): Int =
+    (resources.displayMetrics.widthPixels - view.width).coerceAtLeast(0)
+
+  private fun maxY(view: View): Int =
+    (resources.displayMetrics.heightPixels - view.height).coerceAtLeast(0)
+
+  /**
    * 移除悬浮窗（销毁时调用）
    */
   private fun removeFloatingWindow() {
     try {
+      // A glide that outlived the view would call updateViewLayout on a removed window.
+      snapAnimator?.cancel()
+      snapAnimator = null
       floatingView?.let {
         windowManager?.removeView(it)
         // Cleared only after removeView returns. If removal throws, the reference is kept and the
